Merging a JSON object onto a super user account does the full amount of work however little the object contains. Every field is converted even when its key is absent, and the account is always copied and rebuilt, even when nothing in the object applies. Partial updates usually carry one or two keys, so most of that effort is wasted each time. The merge should cost only what the supplied keys require. Field values must come out exactly as today. When no key yields a value, callers may get back the very account they passed in rather than an equal copy.

The merge in copyWithJson treats every key the same way, whether or not the JSON object has it. It opens a builder from source, looks up each name, hands the result to a conversion where the field needs one, and sets the field if something came out. The outcome is right, but the cost is fixed: an object with one key pays almost as much as an object with all six.

Two parts of that cost are avoidable. The first is conversion of nothing. The three time fields pass the looked-up string to DateTimeIsoFormat.dateFromString before anyone asks whether there is a string, and the login count and the email address do the same with PbIntUnsigned.fromInt and PbEmailAddress.fromString. The second is the builder, which is created before the first lookup and built at the end even if no setter has run.

Take an object holding only enabled with the value false. Today the method makes a builder, finds false and sets it, and then performs five more lookups that come back empty. Each of those five empty optionals still goes through its conversion: three date conversions, one integer conversion and one email conversion, all to learn that there is nothing to set. With the new code the same input makes the same six lookups, creates one builder for enabled, and runs no conversion at all. The account that comes out has the same values.

Now take an empty object. Today it costs six lookups, five conversions, one builder filled from source and one build, and the result is an account carrying what source already carried. With the new code it costs the six lookups and a null check, and source is returned. This is where the gain is largest, because copying and rebuilding an account is probably dearer than any single lookup.

For the conversions, the fix is to ask isPresent on the raw optional first and convert only inside that branch. The inner check on the converted value has to stay. A key can be present and still produce nothing usable, for example a count that fromInt does not accept, and today such a value leaves the field alone. Both checks are therefore needed, and they answer different questions: whether the client sent something, and whether it makes sense.

For the builder, I start with a null reference and create it the first time a block has a value to set. A small private helper, builderFor, returns the builder it is given or a new one from source, so that each block needs only one extra statement and no block has to know whether it is first. At the end, a builder that is still null means no setter ran, and source is the answer.

I considered reading all six optionals at the top and returning early when every one is absent. That is shorter, but it covers less: an object whose only key holds an unusable value would still copy and rebuild the account. It would also move all the lookups ahead of all the conversions. If a lookup or a conversion ever throws on odd input, that could change which failure the caller sees first. Leaving each lookup beside its own conversion keeps the present order.

I also considered leaving a setter out when the incoming value equals the one source already has. That would let more merges end without a builder, but it needs equality comparisons on dates and addresses, and it assumes that setting a field to its current value has no effect in the builder. I do not want to rest a performance change on that assumption, so a value that is present and usable is still always set, exactly as now.

The one thing a caller can notice is identity. When nothing applies, the returned reference is source itself instead of a freshly built account. SuperUserAccount is changed through a builder obtained from newBuilder, so it is probably immutable and sharing the reference is harmless. That still has to be confirmed in the class, together with the point that build does nothing to an unmodified builder beyond reproducing the values it started from.

The other assumption is that the conversions return an empty optional when given an empty one. The whole merge already depends on it: if an absent date string turned into some date, every partial update would overwrite the three time fields today. The existing comment on the count says that it is set only when the conversion yields a value, which fits. Skipping the conversion for an absent key therefore leaves the result as it is.

The edge cases stay simple. The null checks on source and object still run before anything else, so a null argument fails just as early as before. If only the last field, the email address, has a value, its block creates the builder from source and the other fields carry over from there. If several fields have values, the first creates the builder and the later ones receive the same instance back from the helper, so no earlier setting is lost.

The description above the method needs to follow. It says that the blocks use only their own locals, and that is no longer the whole truth, since they now share a builder that any of them may create. Their order still has no effect on the result, because each sets a distinct field on the same builder. I also want it to state that source itself comes back when no key yields a value, so that nobody relies on getting a separate copy.

As for where this matters, the user web service and the IPCX function that lists users call toJson and toIpcxStruct, so they go through the writing direction and gain nothing here. The benefit falls to whatever code applies JSON to accounts. How often that happens has to be checked separately, and I make no claim about measured time. What the code does show is that the wasted work recurs on every merge and does not shrink with the input.

A test should pin the values first: for each of the six keys alone, the merged account has that field changed and the other five equal to those of source. A case with all six keys should show that no setting gets lost between blocks, and one with only the email address that a late block can create the builder. An empty object should return the same reference as source, and so should an object whose only key holds an unusable value, such as a failedLogins of -1 if fromInt refuses negative numbers, as it probably does.

@@ -97,19 +97,22 @@
 
 
     /**
-     * The blocks use their own locals and set distinct fields, so their order has no effect. A
-     * JSON object with none of the keys leaves all of source's values in place.
+     * The blocks set distinct fields on one shared builder, which is created by the first block
+     * that has a value to set, so their order has no effect. An absent key is looked up but not
+     * converted. If no key yields a value, no builder is created and source itself is returned.
      */
     public static SuperUserAccount copyWithJson(final SuperUserAccount source, final JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
 
-        final SuperUserAccount.Builder builder = source.newBuilder();
+        // Stays null until a key yields a value.
+        SuperUserAccount.Builder builder = null;
 
         {
             String name = Values.ENABLED.toString();
             PbOptional<Boolean> optional = object.getBool(name);
             if (optional.isPresent()) {
+                builder = builderFor(builder, source);
                 builder.setEnabled(optional.get());
             }
         }
@@ -117,53 +120,79 @@
         {
             String name = Values.BLOCKED_UNTIL.toString();
             PbOptional<String> dateTime = object.getString(name);
-            PbOptional<DateTime> optional = DateTimeIsoFormat.dateFromString(dateTime);
-            if (optional.isPresent()) {
-                // The three time setters and setEmailAddress take the optional itself, while
-                // enabled and failedLogins take the unwrapped value.
-                builder.setBlockedUntil(optional);
+            if (dateTime.isPresent()) {
+                PbOptional<DateTime> optional = DateTimeIsoFormat.dateFromString(dateTime);
+                if (optional.isPresent()) {
+                    // The three time setters and setEmailAddress take the optional itself, while
+                    // enabled and failedLogins take the unwrapped value.
+                    builder = builderFor(builder, source);
+                    builder.setBlockedUntil(optional);
+                }
             }
         }
 
         {
             String name = Values.LAST_LOGIN.toString();
             PbOptional<String> dateTime = object.getString(name);
-            PbOptional<DateTime> optional = DateTimeIsoFormat.dateFromString(dateTime);
-            if (optional.isPresent()) {
-                builder.setLastLogin(optional);
+            if (dateTime.isPresent()) {
+                PbOptional<DateTime> optional = DateTimeIsoFormat.dateFromString(dateTime);
+                if (optional.isPresent()) {
+                    builder = builderFor(builder, source);
+                    builder.setLastLogin(optional);
+                }
             }
         }
 
         {
             String name = Values.LAST_FAILED_LOGIN.toString();
             PbOptional<String> dateTime = object.getString(name);
-            PbOptional<DateTime> optional = DateTimeIsoFormat.dateFromString(dateTime);
-            if (optional.isPresent()) {
-                builder.setLastFailedLogin(optional);
+            if (dateTime.isPresent()) {
+                PbOptional<DateTime> optional = DateTimeIsoFormat.dateFromString(dateTime);
+                if (optional.isPresent()) {
+                    builder = builderFor(builder, source);
+                    builder.setLastFailedLogin(optional);
+                }
             }
         }
 
         {
             String name = Values.FAILED_LOGINS.toString();
             PbOptional<Integer> optional = object.getInt(name);
-            // The JSON integer passes through PbIntUnsigned.fromInt, and the count is set only
-            // when that conversion yields a value.
-            PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(optional);
-            if (value.isPresent()) {
-                builder.setFailedLogins(value.get());
+            if (optional.isPresent()) {
+                // The JSON integer passes through PbIntUnsigned.fromInt, and the count is set only
+                // when that conversion yields a value.
+                PbOptional<PbIntUnsigned> value = PbIntUnsigned.fromInt(optional);
+                if (value.isPresent()) {
+                    builder = builderFor(builder, source);
+                    builder.setFailedLogins(value.get());
+                }
             }
         }
 
         {
             String name = Values.EMAIL_ADDRESS.toString();
             PbOptional<String> optional = object.getString(name);
-            PbOptional<PbEmailAddress> value = PbEmailAddress.fromString(optional);
-            if (value.isPresent()) {
-                builder.setEmailAddress(value);
-            }
-        }
-
+            if (optional.isPresent()) {
+                PbOptional<PbEmailAddress> value = PbEmailAddress.fromString(optional);
+                if (value.isPresent()) {
+                    builder = builderFor(builder, source);
+                    builder.setEmailAddress(value);
+                }
+            }
+        }
+
+        if (builder == null) {
+            return source;
+        }
         return builder.build();
+    }
+
+
+    /**
+     * Returns the given builder, or a new one that starts from source if there is none yet.
+     */
+    private static SuperUserAccount.Builder builderFor(final SuperUserAccount.Builder builder, final SuperUserAccount source) {
+        return builder == null ? source.newBuilder() : builder;
     }
 
 
